The contract for the add-car form declares its view as one flat list, in which whole-page states, the loading dialog, the form's choices and the submission result are interleaved. The presenter mixes the loading of those choices with uploads in the same way. Code that only needs to switch the page state, or only handles the choices, has to depend on everything.

Please reorganise the contract so that page state and form choices can each be depended on separately, on both sides where that applies. The existing view and presenter types must keep their names and every method, so current implementations compile and behave unchanged.

The view interface today holds fourteen methods of its own on top of BaseView, in no particular order. showNoNetwork sits between showVehicleTypes and showCarBrands, while showContent, showLoading and showError come at the far end after addSubscription. hideLoadingDialog stands next to onSubmitSuccess, but its partner showLoadingDialog is the very last member. Someone reading this has to collect the four page states by hand, and can easily take showLoading and showLoadingDialog for two spellings of one thing.

The cause is that the interface has only one level. Four methods say what the page as a whole is showing, four others deliver the choices the form offers, and the remainder concerns images, submission, the loading dialog, the stored listing and subscriptions. The presenter has the matching problem: loadVehicleTypes, loadProvinces, loadTonnageModels and loadCarBrands stand between the video upload and the image upload, though they form a group that answers directly to four of the view's methods.

I want to name those two groups as interfaces of their own. PageStateView takes showLoading, showContent, showNoNetwork and showError. FormOptionsView takes showProvinces, showVehicleTypes, showCarBrands and showTonnageModels, and FormOptionsPresenter takes the four loaders that feed them. The existing view and presenter types then extend these, so each of them still offers the full set.

The cheaper alternative is to reorder the methods under comments. That helps a reader but leaves the dependency as wide as before: a helper that only flips the page to an error state would still have to accept the complete view. Going the other way and cutting every pair of methods into its own interface would produce more types than ideas. The images, submission, detail and subscription methods have no obvious second user, so they stay directly on the main view. The two dialog methods stay there too, now side by side, and the comment on PageStateView says that the dialog is not one of the page's states.

Compatibility is the main constraint. AddSaleCarNewView implements AddSaleCarNewContract.AddSaleCarNewContractView and provides methods such as showProvinces, showNoNetwork and showError; a class that implements an interface also implements its parents, so those methods satisfy the inherited declarations exactly as they satisfy the direct ones. The same holds for the loaders in AddSaleCarNewPresenterImpl. I therefore keep both type names, every signature and the type argument of BasePresenter, and I introduce no method that an implementer would have to write. Default methods are deliberately absent, since the split does not need them and they would depend on the language level of the Android build.

One thing I cannot settle from the contract itself is whether BaseView already declares something like showLoading. If it does, with the same parameters and a void result, inheriting it from two parents is legal and one implementation serves both. A declaration with a different return type would already clash with the present interface, so the split brings no new risk there.

Take a concrete call. With loadProvinces(1), the park address, the contract asks for a later showProvinces carrying 1 as its addressType, and that comment stays on the method as it moves into FormOptionsView. Before and after, a caller holding the full presenter writes the same call and the full view receives the same arguments. What differs is a fake used to check page states: today it must supply all fourteen methods plus whatever BaseView demands, whereas against PageStateView it supplies four. Likewise, code given only a PageStateView can call showError() but no longer has showLoadingDialog() within reach, which is the separation I am after.

The new interfaces stay package-private inside the contract class, like the two already there. Nothing suggests that another package needs them, and widening access later is easier than narrowing it. All the parameter types involved are already used by this contract, so the imports do not change. The presenter implementation can go on holding the complete view; narrowing any of its fields or parameters is a separate choice that this split merely makes possible.

Since there is no runtime behaviour here, the compiler does most of the checking: both implementing classes have to build without being touched. A useful test would assign the full view to a PageStateView and to a FormOptionsView variable, call one method through each, and confirm that the same object receives it. The equivalent check for the presenter is to call loadProvinces with 0 and with 1 through FormOptionsPresenter and see both values arrive unchanged.

@@ -19,24 +19,42 @@
  * Contract between the add-car form view and its presenter.
  */
 public class AddSaleCarNewContract {
-    interface AddSaleCarNewContractView extends BaseView {
+    /**
+     * States of the page as a whole. The loading dialog is not one of them.
+     */
+    interface PageStateView {
+        void showLoading();
+
+        void showContent();
+
+        void showNoNetwork();
+
+        void showError();
+    }
+
+    /**
+     * Receives the choices offered by the form, as loaded through FormOptionsPresenter.
+     */
+    interface FormOptionsView {
         /**
          * addressType is the value given to loadProvinces: 0 the register address, 1 the park
          * address.
          */
         void showProvinces(ArrayList<Province> provinces, int addressType);
 
-        void showImages(List<String> images);
-
         void showVehicleTypes(List<VehicleType> vehicleTypes);
-
-        void showNoNetwork();
 
         void showCarBrands(List<BrandWithSaleCar> brandWithSaleCars);
 
         void showTonnageModels(TonnageModelWithSaleCar tonnageModelWithSaleCar);
+    }
+
+    interface AddSaleCarNewContractView extends BaseView, PageStateView, FormOptionsView {
+        void showImages(List<String> images);
 
         void onSubmitSuccess();
+
+        void showLoadingDialog();
 
         void hideLoadingDialog();
 
@@ -46,22 +64,12 @@
          * Subscriptions registered here are tied to the view's lifetime.
          */
         void addSubscription(io.reactivex.disposables.Disposable subscribe);
-
-        void showContent();
-
-        void showLoading();
-
-        void showError();
-
-        void showLoadingDialog();
     }
 
-    interface AddSaleCarNewPresenter extends BasePresenter<AddSaleCarNewContractView> {
-        /**
-         * Uploads one video, then adds its "video" and "cover" paths to params and submits them.
-         */
-        void uploadVideo(String videoPath, JsonObject params);
-
+    /**
+     * Loads the choices offered by the form; the results go to FormOptionsView.
+     */
+    interface FormOptionsPresenter {
         void loadVehicleTypes();
 
         void loadProvinces(int addressType);
@@ -69,6 +77,14 @@
         void loadTonnageModels(int vehicleType);
 
         void loadCarBrands();
+    }
+
+    interface AddSaleCarNewPresenter
+            extends BasePresenter<AddSaleCarNewContractView>, FormOptionsPresenter {
+        /**
+         * Uploads one video, then adds its "video" and "cover" paths to params and submits them.
+         */
+        void uploadVideo(String videoPath, JsonObject params);
 
         /**
          * Sends several images together as multipart parts.
